When someone has pulled several pages of a shop's orders into the list and then comes back to the screen, the list shrinks to the first page, and they must pull their way down again to find their place. Returning should refresh every page they had reached, swap the fresh rows in together, and show no "all orders loaded" message if there are now fewer pages. Pulling down should still start over at page one. Pulling for more while a refresh is unfinished should simply reach one page further, and late answers to overtaken requests must not disturb the list.

The list grows by footer pulls: each one raises page, and the response is appended to mBeans. The 8080 event undoes all of that. onEvent sets page to 1 and calls initDatas(pb), and when the answer arrives the page == 1 branch clears mBeans and puts back only the rows of page one. TabShoppsOrderAct starts this screen and probably posts that event whenever it returns to the front. If so, opening an order and coming back is enough to lose the depth the user had built up.

The refresh itself is worth keeping. An order may have changed while its detail was open, so leaving the old rows alone would risk showing a finished order as open. What I want is a refresh that covers the same ground as before: pages one to page, where page already records how far the user has gone. One thing in the way is that the event handler throws that number away.

I considered asking the server for one bigger page, but the request carries only shopId, isFinish and pageNum, so there is no size to raise, and I do not want to invent a parameter. Fetching the pages one after the other uses the request exactly as it stands. It costs one request per page reached, which I accept, because the user asked for each of those pages once already.

Rows from such a chain must not go straight into mBeans. Taps read mBeans by position, and clearing it at page one would shrink the list in the middle of the refresh, which is the very effect I am trying to avoid. So I collect them in a separate list, reloaded, and swap the contents in one go when the chain ends. Until then the old rows stay intact and a tap still opens the row it landed on. As the adapter is notified once, with the full set, the scroll position probably survives, though that is worth checking on a device.

Take a user who has loaded three pages. Today the event sets page to 1, one request goes out with pageNum 1, and the list ends up holding only that page. With the new code page stays 3, requests go out for 1, 2 and 3, and mBeans is replaced by the rows of all three. On the very first load page is 1, so exactly one request is sent, as now.

Several requests in a row make an existing weakness more pressing. The present success method compares the shared page field, not the page that was actually requested. Suppose a footer pull has asked for page 2 and the event then sets page to 1. When the page 2 answer arrives, it sees page == 1, clears the list and shows page two as if it were page one. If it arrives after the real page one, that is what remains on screen.

I therefore pass the page number into initDatas and give each request a running number, lastLoad. An answer whose number is no longer the latest returns before touching anything. A plain "loading" flag would be weaker here: I would have to clear it on failure, and I cannot be sure that onFinish always comes after success. With numbering, a request that never answers blocks nothing, since the next one simply overtakes it.

Simply letting the latest request win is not enough for a footer pull, though. If page one is still on its way and the user pulls for more, dropping the page one answer would leave a list that starts at page two. So while reloaded is not null, a footer pull raises page and starts the reload again from page one, now one page deeper. The same path helps after a failed reload: reloaded is still set, so the next pull fetches the whole range instead of appending to rows that were never refreshed.

The order list can also get shorter between visits. Say three pages were loaded and page 3 now comes back empty. The chain stops there, page drops to 2, and the rows of the first two pages are swapped in. If page 1 itself is empty, Math.max keeps page at 1 and the list becomes empty, which matches what the page == 1 branch does today with an empty or null answer.

The toast needs some care. At present it appears when a page beyond the first is empty, and that can only follow a pull. A reload on return can now meet an empty later page too, and announcing that all orders are loaded would be odd when nobody asked for more. The pulls pass null as the progress view and the event passes pb, so I show the toast only for pageNum above 1 with pro == null. An ordinary empty footer pull still shows it and still lowers page by one.

Header pulls keep setting page to 1 and go through the same reload, so they remain the way to start over, still without the progress view. onFinish stays as it is, which means the refresh indicator may close after the first page when a footer pull has joined a reload; that is cosmetic. onDestroy has to raise lastLoad as well, otherwise a chain would go on requesting pages for a closed screen. ShopFinishOrdersAct only overrides isFinish, which is still sent with every request, so it gains the same behaviour.

A test should pin down the sequence with a faked client. With page at 3, the event must produce requests 1, 2 and 3, and mBeans must not change until the last answer. An empty page 3 must leave page at 2 without a toast, while an empty footer pull must still show one. An answer to an overtaken request must change nothing, a footer pull during the first load must end with both pages in order, and a header pull from depth three must ask for page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Paged list of a shop's orders that a subclass switches to the finished ones by overriding
  * isFinish. Loads start from two places: the EventBus subscription made in loadViewLayout reloads
- * page 1 with the pb progress view, and the pull-to-refresh listener reloads page 1 or fetches the
- * next page without it. Both go through initDatas, whose response replaces or extends mBeans; taps
- * read mBeans by position and pass the order id, shop id and finished flag on.
+ * every page reached so far with the pb progress view, and the pull-to-refresh listener reloads
+ * page 1 or fetches the next page without it. Both go through initDatas, whose responses replace
+ * or extend mBeans; taps read mBeans by position and pass the order id, shop id and finished flag
+ * on.
  */
 package com.eltalin.act.me;
 
@@ -50,10 +51,19 @@
     private AllShopOrderAdapter mAdapter;
     private PullToRefreshView p2rv;
     /**
-     * Page requested next: reset to 1 on a fresh load, raised by a footer pull, and lowered again
-     * when that page comes back empty.
+     * Last page wanted in the list: reset to 1 by a header pull, raised by a footer pull, and
+     * lowered again when a page comes back empty. An 8080 reload fetches pages 1 to this one.
      */
     private int page = 1;
+    /**
+     * Rows collected by a reload that has not finished yet, null when there is none. They replace
+     * mBeans in one go, so the old rows stay usable until then.
+     */
+    private ArrayList<ShopOrderBean> reloaded;
+    /**
+     * Number of the latest list request; responses to earlier ones are dropped.
+     */
+    private int lastLoad = 0;
     private String id;
 
     @Override
@@ -99,13 +109,18 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 page = 1;
                 // Passes no progress view, unlike the event-driven load, which passes pb.
-                initDatas(null);
+                reloadDatas(null);
             }
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 page++;
-                initDatas(null);
+                if (reloaded != null) {
+                    // The earlier pages are not in yet: start over, one page deeper.
+                    reloadDatas(null);
+                } else {
+                    initDatas(page, null);
+                }
             }
         });
     }
@@ -118,16 +133,23 @@
     public void onEvent(EventFilter action) {
         // Other EventFilter types posted on the bus are ignored here.
         if (action.type == 8080) {
-            page = 1;
-            initDatas(pb);
+            // page is kept, so the list comes back as deep as the user had pulled it.
+            reloadDatas(pb);
         }
     }
 
-    private void initDatas(MyLinearLayout pro) {
+    /** Fetches pages 1 to page one after the other and then swaps them in together. */
+    private void reloadDatas(MyLinearLayout pro) {
+        reloaded = new ArrayList<>();
+        initDatas(1, pro);
+    }
+
+    private void initDatas(final int pageNum, final MyLinearLayout pro) {
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams();
         params.put("shopId", id);
         params.put("isFinish", isFinish());
-        params.put("pageNum", page);
+        params.put("pageNum", pageNum);
         RestClient.post(UrlUtils.shopOrderList(context), params, context, new ResponseListener(context, pro) {
             @Override
             public void onFinish() {
@@ -137,19 +159,31 @@
 
             @Override
             public void success(int statusCode, Header[] headers, JSONObject result) {
+                if (load != lastLoad) {
+                    return;
+                }
                 try {
                     ArrayList<ShopOrderBean> temp = (ArrayList<ShopOrderBean>) com.alibaba.fastjson.JSONObject.parseArray(result.getString("body"), ShopOrderBean.class);
-                    // Page 1 clears before adding; if page 3 returns an empty list, page drops
-                    // back to 2 and a toast shows, so the next footer pull asks for 3 again; a
-                    // non-empty page 3 is appended after the earlier rows.
-                    if (page == 1) {
+                    if (temp == null || temp.isEmpty()) {
+                        // If page 3 is empty, page drops back to 2, so the next footer pull asks
+                        // for 3 again. Only a pull, which has no progress view, gets the toast.
+                        page = Math.max(1, pageNum - 1);
+                        if (pageNum > 1 && pro == null) {
+                            ToastUtils.show(context, "已获取全部订单");
+                        }
+                    } else if (reloaded == null) {
+                        mBeans.addAll(temp);
+                    } else {
+                        reloaded.addAll(temp);
+                        if (pageNum < page) {
+                            initDatas(pageNum + 1, pro);
+                            return;
+                        }
+                    }
+                    if (reloaded != null) {
                         mBeans.clear();
-                    } else if (temp == null || temp.isEmpty()) {
-                        page--;
-                        ToastUtils.show(context, "已获取全部订单");
-                    }
-                    if (temp != null) {
-                        mBeans.addAll(temp);
+                        mBeans.addAll(reloaded);
+                        reloaded = null;
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -162,6 +196,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops the response still on its way, so a reload requests no further pages.
+        lastLoad++;
         super.onDestroy();
     }
 }
